The flow view packs its children directly against each other, both within a row and from one row to the next. Any gap between items currently has to be faked with margins on every child, and that also puts space before the first item of each row and after the last one, so the rows no longer line up with the padding. Screens that show image thumbnails in this view need even gaps between items and between rows without that side effect. Add settable horizontal and vertical spacing, defaulting to none, that works the same for measuring and layout.

Today the view walks its visible children twice with one rule. It keeps a cursor x that starts at the left padding, and for each child takes the measured width plus both margins as w. When x + w passes the right limit and the row already holds a child, meaning x is past the left padding, it moves x back to the left padding, moves y down by the height of the finished row and resets rowHeight. It then advances x by w. onMeasure records the widest x and reports y + rowHeight + bottom padding as the height, and onLayout places each child at x plus its left margin.

Nothing in this rule leaves a gap. The only way to separate items is a margin on each child, and a margin is part of the slot on both sides. A left margin of 8 on every child puts 8 pixels between the left padding and the first child of every row, and a bottom margin adds space under the last row as well. Callers that just want even gaps between thumbnails end up fighting the padding. The view itself is the only place that knows whether a child is first in its row, so it is the right place to add the gap.

I want two values in pixels, a horizontal spacing between neighbours in a row and a vertical spacing between neighbouring rows, both 0 by default so every existing screen lays out exactly as it does now. They go in two private fields with a setter and getter each, plus a setter that changes both at once so a caller that sets both triggers only one layout request. Each setter calls requestLayout only when the value really changes. A negative spacing would let children overlap and make the wrap rule hard to reason about, so the setters throw IllegalArgumentException for it rather than silently clamping.

I am not adding XML attributes. That would need a declare-styleable resource, and the view reads no custom attributes today; the two fragments that use it look it up by id and can set the spacing in code after findViewById. Attributes can come later on top of these setters.

The core change is where the next child starts. Instead of placing a child at x, I compute start: if the row already holds a child (x is past the left padding), start is x plus the horizontal spacing, otherwise start is x. The wrap test then checks start + w against right, still only when x is past the left padding. When it wraps, x goes back to the left padding, y moves down by rowHeight plus the vertical spacing, rowHeight resets, and start becomes the left padding, because the first child of a row gets no gap in front of it. After that the cursor becomes start + w.

That keeps the existing guarantee that a child wider than the row gets a row of its own. The guard still reads x, not start, so the first child of an empty row never wraps, however large the spacing is. It also means the spacing counts toward whether a child fits: a child only stays in the row if it ends within the limit once the gap before it is included.

For a worked example, take right at 300, x at 250 and a horizontal spacing of 10. With w at 40 the child would start at 260 and end at 300; 300 > 300 is false, so it stays in the row and x becomes 300. Under the present lines, and with spacing 0 under the new ones, the same child starts at 250 and ends at 290. With w at 50 the child would end at 310, so it wraps and starts at the left padding at y + rowHeight + vertical spacing. The present code keeps that 50-wide child in the row, since 250 + 50 is exactly 300.

The height needs no separate formula. Because the vertical spacing is added to y only on a wrap, y already holds the top of the last row including every gap above it, and y + rowHeight + bottom padding stays correct. With no children, or a single row, no vertical spacing is added at all, so the height computed for an empty view is still its top and bottom padding. The width is still the largest x, which now includes the horizontal gaps inside the widest row but never a gap after its last child, because x stops at start + w.

The UNSPECIFIED width case still uses Integer.MAX_VALUE as the limit. start + w can then wrap around past the int range only for absurd sizes, and a wrapped value is negative and never greater than right, so everything stays in one row as before.

onLayout must apply the identical rule, or children would be placed at positions other than the ones onMeasure sized for. So it computes start the same way, wraps with the same condition and the same vertical step, and lays the child out at start plus its left margin rather than x plus its left margin. Margins still offset the child inside its slot; the spacing sits outside the slot, in front of it. The comments that describe the wrap example, the slot and the height, plus the file header and class doc, get updated so they mention the spacing and do not give a wrap example that is now incomplete.

Besides the fields, the setters and the two loops, nothing else changes: layout params generation and checking stay as they are, and measureChildWithMargins still measures each child against the full spec, since the gaps only apply between children, never inside one.

A test should pin down that the default of 0 gives exactly the old positions, that three children of width 100 with spacing 10 in a 320-wide view land at left edges 0, 110 and 220 with a measured width of 320, and that a fourth child wraps to a row whose top is the first row height plus the vertical spacing. It should also cover that a single child wider than the view still gets its own row at the left padding, that the measured height of one row contains no vertical spacing, and that negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Flow layout that places each visible child after the previous one in the current row and starts
- * a new row below when the child would pass the right padding edge. onMeasure and onLayout walk
+ * Flow layout that places each visible child after the previous one in the current row, separated
+ * by an optional horizontal spacing, and starts a new row below, separated by an optional vertical
+ * spacing, when the child would pass the right padding edge. onMeasure and onLayout walk
  * the children with the same wrap rule, so the positions in onLayout match the size that onMeasure
  * reported. Children always carry MarginLayoutParams, which both passes cast to.
  */
@@ -13,9 +14,16 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit.
- * Its height is the sum of the row heights.
+ * Its height is the sum of the row heights plus the vertical spacing between rows. Both spacings
+ * are in pixels and default to 0, which packs the children against each other.
  */
 public class CMFlowView extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between two neighbouring rows. */
+    private int mVerticalSpacing;
 
     public CMFlowView(Context context) {
         this(context, null);
@@ -23,6 +31,54 @@
 
     public CMFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. No gap is added before the
+     * first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. No gap is added above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets both gaps at once, requesting a single layout when either changes. */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+        }
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,22 +100,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that follows another in the same row starts one horizontal spacing after it.
             // A row wraps only when it already holds a child, so a child wider than the row gets a
-            // row of its own instead of leaving an empty one. Example: with right at 300, x at 250
-            // and w at 100, the child moves to a new row at y + rowHeight.
-            if (x + w > right && x > getPaddingLeft()) {
+            // row of its own instead of leaving an empty one. Example: with right at 300, x at 250,
+            // a horizontal spacing of 10 and w at 40, the child ends at 300 and stays; with w at 50
+            // it would end at 310, so it moves to a new row at y + rowHeight plus the vertical
+            // spacing.
+            int start = x > getPaddingLeft() ? x + mHorizontalSpacing : x;
+            if (start + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                start = x;
             }
-            x += w;
-            // width holds the right edge of the widest row, left padding included; the right
-            // padding is added in setMeasuredDimension.
+            x = start + w;
+            // width holds the right edge of the widest row, left padding and the spacings between
+            // its children included; the right padding is added in setMeasuredDimension.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // The height is the top of the last row plus its tallest child; resolveSize then fits both
-        // sizes to the parent's specs.
+        // The height is the top of the last row, which already counts the vertical spacing above
+        // it, plus its tallest child; resolveSize then fits both sizes to the parent's specs.
         setMeasuredDimension(resolveSize(width + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -80,16 +141,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            int start = x > getPaddingLeft() ? x + mHorizontalSpacing : x;
+            if (start + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                start = x;
             }
             // Margins offset the child inside its slot, while the slot advances by the measured
-            // width plus both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+            // width plus both margins; the horizontal spacing lies outside the slot, before it.
+            child.layout(start + lp.leftMargin, y + lp.topMargin,
+                    start + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            x = start + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
